VideoEntity accepts a negative duration, length, original height or original width without complaint. The bad number only shows up later, far from its source: a negative length slips under the upload size limit, and a negative duration looks like a clip that is too short. Such values should be refused with an IllegalArgumentException at the moment they are handed over, through the constructor or the setters. The message should say which value was wrong, what it was and which video it belongs to. Zero, a null length and a video id of -1 must remain acceptable.

The constructor and the setters for duration, videoLength, oriHeight and oriWidth copy whatever they receive straight into the fields. None of these four quantities has a sensible negative value: a clip cannot last minus two seconds or be minus 720 pixels high. Still, the entity takes such a number silently and hands it back later as if it were real, so the mistake surfaces in whatever code happens to read it, or does not surface at all.

The length is the worst case. UGCHostActivity divides getVideoLength() by 1024 * 1024 and compares the result with VIDEO_SIZE_LIMIT using a greater-than test. Any negative length therefore passes, assuming the limit is a positive number. A file size squeezed through an int is an easy way to get there: a file of 3221225472 bytes becomes -1073741824, which divides to -1024, so a very large video is treated as comfortably small. I don't know that any caller makes that slip, but this is where it would go unnoticed.

Duration fails in a different and merely misleading way. The same activity divides getDuration() by 1000 and tests it against a minimum and a maximum. With -2000 the quotient is -2, which presumably falls below the minimum, so the video takes the same path as a genuine clip that is too short. Nobody looking at that outcome would suspect that the number itself was broken.

I want the refusal to happen where the value enters, because that is the only point where the stack trace still leads to the code that produced it. Clamping negatives to zero would be gentler, but it would hide the fault again: the overflowed length above would become 0 and still pass the size comparison. Checking in the getters would throw in the reader rather than in the culprit. An IllegalArgumentException from the constructor and setters says plainly who passed what.

The message has to carry enough to act on, since these entities sit in lists of many videos and the name of the field alone would not tell which one is bad. It will hold the field name, the offending value, video_id and localUrl. With video_id 7 and localUrl /sdcard/clip.mp4 already set, setVideoLength(-1073741824L) today simply stores the number; afterwards it throws with "videoLength must not be negative but was -1073741824 (video_id=7, localUrl=/sdcard/clip.mp4)".

Those identifying parts are only as good as what has been set so far. In the constructor I run the checks after localUrl is assigned, so the path appears in the message, but video_id is still 0 there because the constructor has no parameter for it. With the no-argument constructor, a caller who sets the duration before the path gets null for localUrl. I accept that and state it in the comment on the check, since demanding a certain order of setter calls would be a heavier burden than an occasionally thinner message.

Null needs separate care. videoLength is a boxed Long, and the no-argument constructor leaves it null, so null already serves as the state of a length nobody has supplied. Comparing it with zero would unbox it and throw a NullPointerException from the very code meant to give better errors. A small check of its own therefore skips null and passes everything else on, and both the constructor and setVideoLength use it. Turning null into an error would be a different decision, and I leave it alone.

Existing legitimate use must come through untouched. UGCHostActivity builds a placeholder entry with setVideoId(-1) and setVideoLength(0L), so the id gets no check and zero has to pass; the test is strictly less than zero. I also leave the commment and digg counts out. They are not measurements of the media, and I would not be surprised if some source used a negative count to mean unknown, so refusing them could break something that works.

In the setters the check comes before the assignment, so a refused call leaves the earlier value in place. If the duration is 15000 and someone calls setDuration(-1), the exception is thrown and getDuration() still gives 15000. In the constructor the exception means no entity comes into being. The one risk is a caller that passes a negative on purpose for one of the four values; wherever entities are filled from media queries, that should be checked before release, because it would now fail loudly.

Tests should pin down each of the four fields through its setter and through the constructor, with -1 refused and 0 accepted. They should also confirm that a null length is still taken by both routes, that the old value survives a refused setter call, and that the message contains the field name, the value and the local path. For the constructor, a duration of -2000 with localUrl /sdcard/a.mp4 should give "duration must not be negative but was -2000 (video_id=0, localUrl=/sdcard/a.mp4)".

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one video: a thumbnail bitmap, image, remote and local URLs, duration,
  * length, original size, comment and digg counts, and an id. The nine-argument constructor sets
- * everything except video_id and the bitmap, which only their setters fill.
+ * everything except video_id and the bitmap, which only their setters fill. Duration, length and
+ * original size are never negative: the constructor and the setters refuse such values with an
+ * IllegalArgumentException.
  */
 package com.lorvidor.elvetor.param;
 
@@ -41,12 +43,22 @@
     }
 
 
+    /**
+     * A null videoLength is accepted and means that the length is not known.
+     *
+     * @throws IllegalArgumentException if duration, videoLength, oriHeight or oriWidth is negative
+     */
     public VideoEntity(String imageUrl, String remoteUrl, String localUrl, int duration,
                        Long videoLength, int oriHeight,
                        int oriWidth, int commment, int digg) {
         this.imageUrl = imageUrl;
         this.remoteUrl = remoteUrl;
         this.localUrl = localUrl;
+        // Checked after localUrl is set, so that the message can name the video.
+        checkNotNegative("duration", duration);
+        checkVideoLength(videoLength);
+        checkNotNegative("oriHeight", oriHeight);
+        checkNotNegative("oriWidth", oriWidth);
         this.duration = duration;
         this.videoLength = videoLength;
         this.oriHeight = oriHeight;
@@ -87,19 +99,37 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the old value is kept
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
+    /**
+     * Null is accepted and means that the length is not known.
+     *
+     * @throws IllegalArgumentException if videoLength is negative; the old value is kept
+     */
     public void setVideoLength(Long videoLength) {
+        checkVideoLength(videoLength);
         this.videoLength = videoLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if oriHeight is negative; the old value is kept
+     */
     public void setOriHeight(int oriHeight) {
+        checkNotNegative("oriHeight", oriHeight);
         this.oriHeight = oriHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if oriWidth is negative; the old value is kept
+     */
     public void setOriWidth(int oriWidth) {
+        checkNotNegative("oriWidth", oriWidth);
         this.oriWidth = oriWidth;
     }
 
@@ -146,4 +176,24 @@
     public int getDigg() {
         return digg;
     }
+
+    /**
+     * Lets null through, because a length that is not known is allowed.
+     */
+    private void checkVideoLength(Long videoLength) {
+        if (videoLength != null) {
+            checkNotNegative("videoLength", videoLength);
+        }
+    }
+
+    /**
+     * The message names the video as far as it is known: until they are set, video_id reads 0
+     * and localUrl reads null.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (video_id=" + video_id + ", localUrl=" + localUrl + ")");
+        }
+    }
 }
